The knowledge tests drive load-more on both the article list and the collected-articles tab, but nothing exercises pull-to-refresh. So nothing checks that a refresh after load-more starts over at the first page, or that the next load-more asks for page 2 again. Nothing checks that refreshing the collections tab picks up server changes made after it loaded. The tab can show collections added since, drop rows that were uncollected, or switch to the empty hint once nothing is left. Refresh is how a user brings these screens back in line with the server, so it needs coverage.

Today the file has three tests. The first opens AnswerKnowActivity, waits for 15 articles, calls autoLoadMore on the SmartRefreshLayout found by R.id.smart_refresh, waits for 18, and checks through lastQuery that page 2 was requested. The second seeds collections through FateDataModel, builds the collections screen, pages through 16 entries, toggles the heart on the head row and opens it. The third checks that an empty second page leaves two loaded collections on screen. All of them only move forward through pages. None drives the other half of SmartRefreshLayout, which is refresh.

Refresh is where paging state goes wrong most easily. A screen that pages has to remember the page it is on. On refresh it has to reset that page to 1 and replace the adapter's contents instead of appending to them. If the reset is missed, refresh either asks for page 3 or shows the first page twice. If the replace is missed, the list grows past 15. Nothing in the file would notice either mistake.

The collections tab has a second reason to need refresh coverage. The existing test shows that tapping a filled heart uncollects the article, yet the row stays at position 0 with an empty heart, and a second tap brings it back. So the tab keeps uncollected rows on screen on purpose. Only a reload should make them go. The tab also has no way to learn about collections made after it loaded. Refresh is the user's way to see the server's current list, and that is what I want pinned down.

I plan three new tests. The first covers the article list. It repeats the existing 15-then-18 path and then calls autoRefresh. It waits until the last knowledge/getKnowledgeList query contains page=1, and until the adapter is back to 15 rows. Waiting on page=1 means something here, because the query just before was page=2. Then it calls load-more again and expects 18 rows. At that point the last query must contain page=2 and must not contain page=3. That shows the refresh reset the page counter and did not just reload the list. The test ends by opening row 0 and checking it loads article-1.html, which is the same first article the existing test opens.

In numbers: under the present code nothing checks this path at all. Under the new test the sequence must read 15, then 18 with page=2, then 15 with page=1, then 18 with page=2 again. A screen that forgot to reset would reach the last step asking for page=3, and the assertTrue on page=2 would fail before the assertFalse runs.

The second test covers the collections tab with 16 seeded collections. It loads both pages to reach 16 rows. Then it collects article 17 directly through the existing collect helper. The screen cannot know about that yet, so the adapter still reports 16. After refresh it waits for page=1 in the last knowledge/getCollectList query and for the count to drop to 15. The server now holds 17 entries, but refresh shows only the first page, so the second page that was loaded before goes away. The head row's heart must be filled. Next the test taps that heart to uncollect article 17 and waits for the empty heart. The count stays at 15, which matches the lingering behaviour the existing test relies on. It then checks through collected() that the server holds 16 ids, none of them "17", with "16" first.

A second refresh must then put article 16 at the head. I cannot wait on the count there, because it stays at 15: the server's newest 15 are now 16 down to 2. Instead the test waits until the head heart shows rec_item_like_yes again. It then opens row 0 and expects article-16.html. If the screen ignored refresh, row 0 would still be article 17 and would open article-17.html. If it appended instead of replacing, the count would read 30.

The third test covers the edge where refresh empties the list. One collection is seeded and the screen shows one row with the hint hidden. The heart is tapped, and collected() confirms the server holds nothing. Refresh must then show tv_hint_content and leave the adapter at zero. The third existing test guards the opposite case: an empty page from load-more must not hide the list. An empty first page from refresh must show the hint, the same as the initial empty load in the second existing test. Together they pin the rule that only an empty first page means empty.

To find the hint I copy the lookup the third existing test uses, which goes up two parents from the list. That test avoids a plain host.findViewById, probably because another tab of CollectActivity carries the same id. host.findViewById could then return the wrong tab's hint, so I keep to the proven lookup.

Opening a row now happens in several tests. The existing second test spells it out in four lines: click, wait for peekNextStartedActivity, startNext, then read getLastLoadedUrl. I want to move that into one helper, openedUrl, which takes the host, the list and a position and returns the URL. It also asserts that the started activity is an AnswerWebActivity, a check the first test makes but the second does not. Switching the second test to this helper keeps its endsWith check and gains the type check. The first test keeps its own inline version, because it reads the title before clicking and its comments explain that order.

One thing about openedUrl still needs checking. The refresh tests call it at most once per test, so any test that opens two rows would need startNext to consume the started intent. If startNext only peeked, a second peek would return the old intent. startNext probably consumes it, but no new test depends on that.

I also add two small helpers. A query helper wraps String.valueOf(AppTestSupport.server().lastQuery(path)), the expression the existing tests write inline. A refresh helper calls autoRefresh on the list's parent SmartRefreshLayout, the same cast the collections tests already use for autoLoadMore. The article-list test instead keeps the SmartRefreshLayout it gets by R.id.smart_refresh, the way the first test does, because I do not rely on that list's parent being the refresh layout. autoRefresh comes from the same SmartRefreshLayout class the file already imports, so nothing new is imported.

Last, the header comment says the tests wait for adapter counts or recorded queries. I add a sentence saying refresh is driven the same way and is checked against server state changed after the screen loaded, so the comment keeps describing the whole file. No existing check is removed or loosened. The only change to an existing test is the move to openedUrl, and that adds an assertion.

@@ -4,7 +4,9 @@
  * waits with idleUntil for adapter counts or recorded server queries to reach expected values.
  * Collection state is seeded and read back through FateDataModel directly, so the screen is
  * checked against server state rather than against itself. Seeding must happen before the
- * collections screen is built, because that screen loads its first page on setup.
+ * collections screen is built, because that screen loads its first page on setup. Pull-to-refresh
+ * is driven the same way, and a refreshed screen is checked against server state that changed
+ * after it first loaded.
  */
 package com.android.knowme.recommend;
 
@@ -83,6 +85,31 @@
     }
 
     @Test
+    public void articlesListRefreshAfterLoadMoreStartsOverAtFirstPage() {
+        AppTestSupport.signIn();
+        Activity a = Robolectric.buildActivity(AnswerKnowActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.answerKnowRec);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+        refresh.autoLoadMore();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 18, 5000));
+        assertTrue(idleUntil(() -> query("knowledge/getKnowledgeList").contains("page=2"), 5000));
+
+        // Refresh replaces what is shown with the first page: the three rows from page 2 go, and
+        // the query asks for page 1 again.
+        refresh.autoRefresh();
+        assertTrue(idleUntil(() -> query("knowledge/getKnowledgeList").contains("page=1"), 5000));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+
+        // The page count was reset too, so the next load-more asks for page 2 and not page 3.
+        refresh.autoLoadMore();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 18, 5000));
+        assertTrue(query("knowledge/getKnowledgeList").contains("page=2"));
+        assertFalse(query("knowledge/getKnowledgeList").contains("page=3"));
+        assertTrue(openedUrl(a, list, 0).endsWith("/fate/files/article-1.html"));
+    }
+
+    @Test
     public void collectedArticlesListLoadMoreOpenAndUncollectRecollect() {
         AppTestSupport.signIn();
         Activity none = collections();
@@ -113,10 +140,7 @@
         assertTrue(idleUntil(() -> shows((ImageView) row(list, 0).findViewById(R.id.xin), R.drawable.rec_item_like_yes), 5000));
         assertEquals("16", collected().get(0));
 
-        row(list, 0).performClick();
-        assertTrue(idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000));
-        Activity web = AppTestSupport.startNext(host);
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/fate/files/article-16.html"));
+        assertTrue(openedUrl(host, list, 0).endsWith("/fate/files/article-16.html"));
     }
 
     @Test
@@ -137,6 +161,59 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void collectedArticlesRefreshShowsTheServerListAgain() {
+        AppTestSupport.signIn();
+        for (int id = 1; id <= 16; id++) collect(id, "add");
+        Activity host = collections();
+        RecyclerView list = host.findViewById(R.id.answerKnowRec);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 16, 5000));
+
+        // A collection made after the screen loaded is not shown until the screen refreshes.
+        collect(17, "add");
+        assertEquals(16, list.getAdapter().getItemCount());
+        // Refresh starts over at page 1: article 17 heads it, and the second page loaded before
+        // is gone, so 15 of the 17 collections are shown.
+        refresh(list);
+        assertTrue(idleUntil(() -> query("knowledge/getCollectList").contains("page=1"), 5000));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+        assertTrue(shows((ImageView) row(list, 0).findViewById(R.id.xin), R.drawable.rec_item_like_yes));
+
+        // Uncollecting leaves the row in place with an empty heart; only a refresh drops it.
+        row(list, 0).findViewById(R.id.xin).performClick();
+        assertTrue(idleUntil(() -> shows((ImageView) row(list, 0).findViewById(R.id.xin), R.drawable.rec_item_like), 5000));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(16, collected().size());
+        assertFalse(collected().contains("17"));
+        assertEquals("16", collected().get(0));
+        refresh(list);
+        assertTrue(idleUntil(() -> shows((ImageView) row(list, 0).findViewById(R.id.xin), R.drawable.rec_item_like_yes), 5000));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(openedUrl(host, list, 0).endsWith("/fate/files/article-16.html"));
+    }
+
+    @Test
+    public void collectedArticlesRefreshAfterUncollectingTheLastShowsTheEmptyHint() {
+        AppTestSupport.signIn();
+        collect(1, "add");
+        Activity host = collections();
+        RecyclerView list = host.findViewById(R.id.answerKnowRec);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        View hint = ((View) list.getParent().getParent()).findViewById(R.id.tv_hint_content);
+        assertFalse(hint.isShown());
+
+        row(list, 0).findViewById(R.id.xin).performClick();
+        assertTrue(idleUntil(() -> shows((ImageView) row(list, 0).findViewById(R.id.xin), R.drawable.rec_item_like), 5000));
+        assertEquals(0, collected().size());
+        // Unlike an empty load-more page, an empty first page after refresh means nothing is
+        // collected, so the hint replaces the list.
+        refresh(list);
+        assertTrue(idleUntil(() -> hint.isShown(), 5000));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Mine's collections screen switched to its 知识文章 tab. */
     private static Activity collections() {
         Activity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -146,12 +223,30 @@
         return a;
     }
 
+    /** Pulls to refresh the collected articles list, whose parent is its SmartRefreshLayout. */
+    private static void refresh(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+    }
+
+    private static String query(String path) {
+        return String.valueOf(AppTestSupport.server().lastQuery(path));
+    }
+
     private static View row(RecyclerView list, int i) {
         // RecyclerView binds only positions near the screen, so the row is scrolled into view and
         // laid out before its holder is fetched.
         list.scrollToPosition(i);
         AppTestSupport.settle(100);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps row i, checks it opens the article page, and returns the URL that page loads. */
+    private static String openedUrl(Activity host, RecyclerView list, int i) {
+        row(list, i).performClick();
+        assertTrue(idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000));
+        Activity web = AppTestSupport.startNext(host);
+        assertTrue(web instanceof AnswerWebActivity);
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     private static boolean shows(ImageView v, int res) {
